In `FilterSetSelector`, the rule that a filter set's end is clipped to the duration is written out twice. The range, snap points and overlap flag that every drag shares are also three separately remembered values, each repeating the same key. If one copy changes without the other, the editor can show a wrong range or carry state over from another set. Give the clipping rule and the per-set state one definition each, with no change in behaviour.

`FilterSetSelector` holds three pieces of state for the set being edited: `source`, `snapPoints` and `overlaps`. Each has its own `remember(filterSet)`, although all three live and die together and all three go to `combineFiltersA`, `combineFiltersB` and `combineFiltersC`. The range is also built in two places, once when `source` is created and once inside the `LaunchedEffect`, and both repeat `V5.n_2` with `minOf` on the end and `duration`. Nothing is wrong in the results today. The weakness is that two rules, "reset for a new set" and "clip the end", depend on several lines staying in step.

I put the three states into one small private class, `RangeDragState`, remembered once with `filterSet` as the key. A single key then decides when everything resets, so a state added later for the drags cannot be given a different key by accident. The clipping goes into a private function, `clippedRange`, which both the initial creation and the effect call. The states keep their `Any?` type, because the combine functions receive them as they are and probably declare exactly that type. `clippedRange` takes its bounds as `Double`, which matches the 3.0 and 12.0 in the existing comment and the comparison with `duration`.

The three callbacks also look alike, and folding them into one helper is tempting. I leave them as three lambdas. A helper would have to spell out the types of `widthPx` and `snap`, which are inferred from `RangeEditor` at present, and it would still need a lambda or function reference per handle. That adds indirection around a difference of one function name, while the arguments stay easy to compare when the three calls sit under each other.

The duration needs care. Storing it in `RangeDragState` would shorten the call in the effect, but the `remember` is keyed only on `filterSet`. If the duration changed while the set stayed the same, the object would keep the old value, and a later change of the valid range would be clipped to it. Passing `duration` to `clippedRange` on each call keeps the present behaviour, where the effect uses the duration of the composition that launched it. The effect also keeps reading `validRangeState` when it runs, so its timing relative to a drag does not move.

Take a set with `startRange` 3.0 and `endRange` 12.0 on a 10.0-second timeline. The present lines pass 3.0 and 10.0 to `V5.n_2`, and `clippedRange(3.0, 12.0, 10.0)` passes the same pair. If the valid range then becomes 4.0 to 15.0, the effect passes 4.0 and 10.0 both before and after. If `overlaps` holds true when another set arrives, the new set gets a fresh state with false and an empty snap list, as it does now.

A test should pin down the clipping on both paths: the first composition, and a change of the valid range with the same set. It should also switch sets after a drag has filled the snap points and set the overlap flag, and check that neither carries over. A case that changes the duration before the valid range would guard against someone later storing the duration in the remembered object.

@@ -19,6 +19,19 @@
 import re.solace.solacesdk.content.accessories.Filters
 import app.ui.util.runComposable
 
+/** The range from [start] to [end], with the end clipped to [duration]. */
+private fun clippedRange(start: Double, end: Double, duration: Double): Any? = V5.n_2(start, minOf(end, duration))
+
+/** What the three drags of one filter set share: the edited [range], its snap points and the overlap flag. */
+private class RangeDragState(range: Any?) {
+    val source = mutableStateOf<Any?>(range)
+    val snapPoints = mutableStateOf<Any?>(emptyList<Double>())
+
+    // Compared with == true when passed on, so null or any non-Boolean value counts as no
+    // overlap.
+    val overlaps = mutableStateOf<Any?>(false)
+}
+
 /**
  * The range editor of [filterSet], one set of [filters], on a timeline of [duration] seconds: its
  * band and handles drag the part of the audio the set applies to, snapping to the bounds of the
@@ -27,31 +40,26 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun FilterSetSelector(filters: Filters, filterSet: FilterSet, padding: Float, duration: Double, onSelected: Function1<Any?, Any?>, composer: S.p, changed: Int) {
     composer.runComposable {
-        // Keyed on filterSet, so a new set starts from its own bounds. A set with startRange 3.0
-        // and endRange 12.0 on a 10.0-second timeline passes 3.0 and 10.0.
-        val source = remember(filterSet) { mutableStateOf<Any?>(V5.n_2(filterSet.startRange, minOf(filterSet.endRange, duration))) }
+        // Keyed on filterSet, so a new set starts from its own bounds, with no snap points and no
+        // overlap. A set with startRange 3.0 and endRange 12.0 on a 10.0-second timeline passes
+        // 3.0 and 10.0.
+        val drag = remember(filterSet) { RangeDragState(clippedRange(filterSet.startRange, filterSet.endRange, duration)) }
         // A range set elsewhere (the editor's typed start or end) becomes the one that a drag moves;
         // the set's range is read when the effect runs, as a drag's later moves have set it since.
         val range = filterSet.validRangeState.value
         LaunchedEffect(filterSet, range) {
             val now = filterSet.validRangeState.value
-            source.value = V5.n_2(now.start, minOf(now.endExclusive, duration))
+            drag.source.value = clippedRange(now.start, now.endExclusive, duration)
         }
-        // Shared by all three combine functions and keyed on filterSet, so a new set starts with
-        // no snap points and no overlap.
-        val snapPoints = remember(filterSet) { mutableStateOf<Any?>(emptyList<Double>()) }
-        // Compared with == true when passed on, so null or any non-Boolean value counts as no
-        // overlap.
-        val overlaps = remember(filterSet) { mutableStateOf<Any?>(false) }
         val onResult: (Any) -> Unit = { onSelected(it) }
         // Each callback takes the measured width in pixels and a snap argument and returns the
         // action to run. The three callbacks differ only in which combine function moves the
         // range; all use SNAP_TOLERANCE and the same state.
         RangeEditor(
-            source.value as ClosedFloatingPointRange<Double>, duration, padding, overlaps.value == true, filterSet,
-            whole = { widthPx, snap -> { combineFiltersA(onResult, filterSet, source, filters, snapPoints, widthPx, duration, snap, SNAP_TOLERANCE, overlaps) } },
-            start = { widthPx, snap -> { combineFiltersB(onResult, filterSet, source, filters, snapPoints, widthPx, duration, snap, SNAP_TOLERANCE, overlaps) } },
-            end = { widthPx, snap -> { combineFiltersC(onResult, filterSet, source, filters, snapPoints, widthPx, duration, snap, SNAP_TOLERANCE, overlaps) } }
+            drag.source.value as ClosedFloatingPointRange<Double>, duration, padding, drag.overlaps.value == true, filterSet,
+            whole = { widthPx, snap -> { combineFiltersA(onResult, filterSet, drag.source, filters, drag.snapPoints, widthPx, duration, snap, SNAP_TOLERANCE, drag.overlaps) } },
+            start = { widthPx, snap -> { combineFiltersB(onResult, filterSet, drag.source, filters, drag.snapPoints, widthPx, duration, snap, SNAP_TOLERANCE, drag.overlaps) } },
+            end = { widthPx, snap -> { combineFiltersC(onResult, filterSet, drag.source, filters, drag.snapPoints, widthPx, duration, snap, SNAP_TOLERANCE, drag.overlaps) } }
         )
     }
 }
